Clicking a link only works when its text already starts with a scheme that other apps recognise. A bare web address such as `www.example.com` or `example.com:8080/docs` finds no app to open it, so the click does nothing. The same happens to `MAILTO:someone@example.com`, because only http and https are accepted in any letter case, and to a link with stray spaces around it. People type links in all these forms. Bare web addresses should open as ordinary http links, any scheme should work in any case, and surrounding whitespace should not matter. Links that open today must keep opening the same address.

`handle` passes `info.url` through `normalizeUrl` and gives the result straight to `Uri.parse`, and the parsed value becomes the data of the `ACTION_VIEW` intent. The only repair on the way is the loop over `HTTP_PREFIXES`, which recognises `http://` and `https://` in any letter case and rewrites just that prefix. Everything else goes to the intent exactly as it was typed.

That is too little for an implicit intent. Android picks the receiving app by comparing the scheme of the data with the schemes in intent filters, and that comparison is case-sensitive. `www.example.com` parses to a uri with no scheme at all, so no browser filter matches it. `MAILTO:someone@example.com` has the scheme `MAILTO`, which a filter for `mailto` does not accept. ` HTTPS://example.com` with a leading space misses the prefix loop, because the text starts with a blank, and then carries that blank into its scheme. In each case `startActivity` most likely finds no activity, and the user sees nothing happen.

The cause is one gap: the text is treated as a finished uri when it may only be what somebody typed. I want a single step between `normalizeUrl` and the intent that completes it. `toViewUri` trims the text, puts `http://` in front of a bare web address, and otherwise parses the text and lets the platform's `normalizeScheme` lower-case whatever scheme it has. That last call covers mail, phone and any other scheme without a list that somebody has to maintain.

The obvious alternative is to put all this into `normalizeUrl`. That method is public, though, and other code may call it to compare or display links, so turning `www.example.com` into `http://www.example.com` there could surprise a caller. Extending `HTTP_PREFIXES` has the same problem, since it is public too, and it would still do nothing for bare hosts. Keeping both as they are and doing the completion in a private method confines the new behaviour to the click itself.

Asking `Uri` whether a scheme is present is not enough to spot a bare address. In `example.com:8080/docs` the parser takes everything before the colon as the scheme, so `example.com` looks like one. The check therefore has to run on the text before parsing. `BARE_WEB_ADDRESS` wants at least two labels joined by dots, then optionally a port of one to five digits, then optionally a path, query or fragment. `tel:5551234` has no dot before its colon and does not match. `mailto:john.smith@example.com` does not match either, because the colon comes directly after the first label.

I deliberately do not prefix everything that lacks a scheme. A single word such as `hello`, or a plain mail address such as `john@example.com`, is not clearly a web address, and opening a browser on it would be a guess. Those still reach the intent without a scheme, as they do now. `localhost:8080` is also left alone, since nothing in its shape separates it from a scheme followed by digits. The price of a shape-based rule is that something like `report.pdf` counts as a host, which seems acceptable for text that is already being clicked as a link.

For the default I take `http://` rather than `https://`. A bare address says nothing about the server's support for https, and a server that offers it can redirect, while an http-only server would simply fail on the other choice. Labels accept letters, marks and digits from any script, so internationalised host names are covered along with plain ones.

Following two inputs through makes the difference concrete. `example.com:8080/docs` today leaves `normalizeUrl` untouched and yields a uri with the scheme `example.com`; afterwards the intent carries `http://example.com:8080/docs`. `MAILTO:someone@example.com` today keeps its upper-case scheme and afterwards becomes `mailto:someone@example.com`. `HTTPS://Example.com/A` already becomes `https://Example.com/A` in `normalizeUrl`, and the new step has nothing left to alter in it.

The click callback still receives the raw `info.url` and keeps its veto, so a callback sees the same text as before. `UrlHandlerRegistry` creates this handler with its no-argument constructor, which remains available. What a caller can notice is that `handle` now returns true for links that used to fail, provided an app accepts them. A test should check the data of the started intent for a bare host, a host with a port, an upper-case mail scheme and a padded https link, and should also pin that `tel:5551234` and `john@example.com` gain no prefix and that `normalizeUrl` returns `www.example.com` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a clicked link in another app through an ACTION_VIEW intent, after the click callback gets
- * a chance to veto it. isMatch accepts any non-empty url. Before parsing, handle lower-cases an
- * http or https scheme so the scheme matches however the text was typed.
+ * a chance to veto it. isMatch accepts any non-empty url. handle completes the clicked text before
+ * it goes into the intent: surrounding whitespace is dropped, a bare web address such as
+ * "www.example.com" gets an http scheme, and any other scheme is lower-cased, so the link matches
+ * however the text was typed.
  */
 package us.zoom.zmsg.url.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
@@ -29,6 +32,17 @@
 
   public static final @NonNull List<String> HTTP_PREFIXES = Arrays.asList("http://", "https://");
 
+  // Put in front of a web address that was typed without a scheme.
+  private static final String DEFAULT_WEB_PREFIX = "http://";
+
+  // One dot-separated part of a host name, in any script.
+  private static final String HOST_LABEL = "[\\p{L}\\p{M}\\p{N}_-]+";
+
+  // A host of at least two labels, then an optional port, then an optional path, query or fragment.
+  // "tel:5551234" and "john@example.com" do not match.
+  private static final Pattern BARE_WEB_ADDRESS =
+      Pattern.compile(HOST_LABEL + "(\\." + HOST_LABEL + ")+(:\\d{1,5})?([/?#].*)?");
+
   @Override
   public boolean handle(@NonNull UrlHandlerRegistry.UrlClickInfo info) {
     // A callback that reports the url as not clickable stops handling; with no callback this check
@@ -37,8 +51,8 @@
       return false;
     }
 
-    String urlStr = normalizeUrl(info.url);
-    Uri uri = Uri.parse(urlStr);
+    // The callback above gets the text as it was clicked; only the intent gets the completed uri.
+    Uri uri = toViewUri(normalizeUrl(info.url));
 
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // Tags the intent with this app's package name, so a browser can reuse one window for this
@@ -71,7 +85,8 @@
     if (StringUtils.isEmptyOrNull(url)) {
       return "";
     }
-    // Lower-cases a matching scheme prefix, keeping the rest of the url as is.
+    // Lower-cases a matching http or https prefix, keeping the rest of the url as is. Other schemes
+    // and bare web addresses are returned unchanged; toViewUri deals with them.
     for (String prefix : HTTP_PREFIXES) {
       if (url.toLowerCase().startsWith(prefix)) {
         return prefix + url.substring(prefix.length());
@@ -79,4 +94,18 @@
     }
     return url;
   }
+
+  /**
+   * Turns link text into a uri that the intent filters of other apps can match. Text that is
+   * neither a bare web address nor has a scheme is parsed without adding one.
+   */
+  private static @NonNull Uri toViewUri(@NonNull String url) {
+    String address = url.trim();
+    // Checked on the text, because Uri.parse takes the host in "example.com:8080" for a scheme.
+    if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+      return Uri.parse(DEFAULT_WEB_PREFIX + address);
+    }
+    // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    return Uri.parse(address).normalizeScheme();
+  }
 }
